A caller that passes a bare request to `FetchRemoteNode.fetch` gets the models and their downloaded files, but nothing reaches the local database. Only packages that go through the pipeline are stored, so the caller has to write the models itself or fetch them again later.

Let a caller of `fetch` ask for the models to be stored as well, in the same database and at the same point, after the download, as the pipeline does. If storage is requested but no database is registered for the node, the caller should get an error before anything is fetched. Existing calls to `fetch` must behave as they do now.

The node has two ways to reach the remote fetcher, and they end differently. In `apply`, each package gets its models, goes through `CDNDownloadNode.async`, and is handed to `inDB` in a `doOnNext`. In `fetch`, the list from the fetcher goes through `CDNDownloadNode.batchDownload`, and the resulting stream is returned with no write at all. The header comment says so outright: `fetch` writes nothing to the database.

That is right for a caller that only wants to look at the models, but it leaves no good route for one that starts from a `ResourceRequest` and also wants them kept. Such a caller has to look up the `ResourceModelDAO` itself with the right identifier, or wrap the request in a `ResourcePackage` and run it through the pipeline. The node already holds the identifier and already knows how to write, so the choice belongs on `fetch`.

I add a second parameter, `persist`, with the default `false`. A separate method for fetching and storing would have to repeat the scene selection and the fetcher lookup or delegate to a common body anyway, and a flag on the constructor would tie every call on one node to the same choice. The second point matters because `ResourceRepository` creates its node lazily with only an identifier and keeps it in a property. A per-call parameter leaves that construction alone and lets one node serve both kinds of call.

Compatibility is the first constraint. Kotlin calls that pass only the request pick up the default, and `@JvmOverloads` keeps the one-argument method on the JVM, so Java callers and already compiled code still find it. With `persist` false the new check short-circuits on its first operand, and `returnValue` is simply the stream that comes out of `flatMap`, which is what the method returns today.

The write has to come after the download. `apply` stores a package only once `CDNDownloadNode.async` has emitted it, and rows written earlier could describe files that are not there yet. So I attach the write with `doOnNext` behind the `flatMap` on `batchDownload`, not on `fetchRemoteSource`. It also means that a subscriber receives a list only after the write for that list has returned. If `addModels` throws, `doOnNext` turns that into an error for the subscriber, which is how the pipeline behaves too.

Today `inDB` takes a `ResourcePackage` but uses nothing from it except `models`. I change it to take the nullable model list directly, so the pipeline passes `it.models` and `fetch` passes the list it has. The alternative is to build a package in `fetch` only to unwrap it again, which adds an object with no purpose. The null check stays inside `inDB`, so a package without models is still skipped quietly, and the comment above the transformer in `apply` needs to say that the models, not the package, are handed over.

A missing DAO needs a different answer in the two paths. `inDB` uses a safe call, so an unregistered `ResourceModelDAO` means no write and no complaint. For the pipeline I leave that as it is. A caller that explicitly asks for storage, however, should not get a normal result while nothing was saved. With `persist` set, `fetch` therefore looks the DAO up first and returns an error observable with "resource model dao is null!", in the same style as the existing "remote fetcher is null!". This happens before the fetcher is consulted, so no request or download is spent on a result that cannot be kept.

That check runs when `fetch` is called, as the fetcher lookup does, while `inDB` looks the DAO up again when a list arrives. If the DAO is unregistered in between, the write is skipped silently. I accept that: it would take a module being removed during a download, and keeping the single lookup inside `inDB` means both paths write to whatever DAO is registered at that moment.

Take a request for which `batchDownload` emits one list of two models, on a node whose DAO is registered. Today `fetch(request)` emits the two models and `addModels` is never called. Afterwards `fetch(request)` does the same, while `fetch(request, true)` calls `addModels` once with those two models and then emits them. With no DAO registered, `fetch(request)` still emits the two models, whereas `fetch(request, true)` emits only the error.

Tests should pin down those four outcomes, and also that the fetcher is not called when the DAO is missing and `persist` is set. One more case should make the download fail and confirm that `addModels` is not reached. For the pipeline, a test that a package's models still arrive at the DAO after the download covers the changed parameter of `inDB`.

@@ -3,8 +3,10 @@
  * passes them to CDNDownloadNode to download their files. As a pipeline node, apply turns each
  * incoming ResourcePackage into such a fetch, stores the result in the package's models, downloads
  * it and writes it to the ResourceModelDAO registered under identifier. fetch performs the same
- * fetch and batch download for a bare request but writes nothing to the database. In both, the
- * first scene's dScene selects fetchResource, and otherwise its aScene selects preFetchResource.
+ * fetch and batch download for a bare request. It writes to the database only when its caller sets
+ * persist: each downloaded list then goes to that same ResourceModelDAO, and a DAO that is not
+ * registered is reported as an error before anything is fetched. In both, the first scene's dScene
+ * selects fetchResource, and otherwise its aScene selects preFetchResource.
  */
 package com.taobao.message.container.config.data.node
 
@@ -46,11 +48,12 @@
                     else -> Observable.error(RuntimeException("remote node error!"))
                 }
                 // The incoming package is changed in place, and that same instance goes through
-                // the CDN download and is then handed to inDB after each emission.
+                // the CDN download. After each emission the models of the emitted package are
+                // handed to inDB.
                 ObservableTransformer<List<ResourceModel>, ResourcePackage> { it.map(ComponentMapper<List<ResourceModel>, ResourcePackage> {
                     resourcePackage.models = it
                     resourcePackage
-                }).flatMap(ComponentMapper<ResourcePackage, Observable<ResourcePackage>> { CDNDownloadNode.async(it) }).doOnNext(ResultConsumer<ResourcePackage> { inDB(it) }) }.apply(
+                }).flatMap(ComponentMapper<ResourcePackage, Observable<ResourcePackage>> { CDNDownloadNode.async(it) }).doOnNext(ResultConsumer<ResourcePackage> { inDB(it.models) }) }.apply(
                     fetchRemoteSource)
             } else
                 Observable.error(RuntimeException("remoteFeature is null!"))
@@ -62,8 +65,22 @@
 
     /**
      * Fetches the models for the request and downloads their files from the CDN.
+     *
+     * With persist set, each downloaded list is also written to the ResourceModelDAO registered
+     * under identifier before it is emitted. If no such DAO is registered, the returned
+     * observable fails and nothing is fetched.
+     *
+     * @param request the request that is passed to the remote fetcher
+     * @param persist true to store the downloaded models in the local DB as well, false to only
+     * return them
      */
-    fun fetch(request: ResourceRequest): Observable<List<ResourceModel>> {
+    @JvmOverloads
+    fun fetch(request: ResourceRequest, persist: Boolean = false): Observable<List<ResourceModel>> {
+        // inDB skips the write silently when the DAO is missing. A caller that asks for storage
+        // has to learn about that, so it is checked here, before any remote work starts.
+        if (persist && ModuleManager.get(ResourceModelDAO::class.java,identifier) == null) {
+            return Observable.error(Exception("resource model dao is null!"))
+        }
         val remoteFetcher = ModuleManager[IRemoteFetcher::class.java]
         val upstream = if (remoteFetcher != null) {
             val fetchRemoteSource: Observable<List<ResourceModel>> = when {
@@ -73,7 +90,14 @@
             }
             // Each list from the fetcher is replaced by the stream from batchDownload for that
             // list.
-            val returnValue = fetchRemoteSource.flatMap(ComponentMapper<List<ResourceModel>, Observable<List<ResourceModel>>> { CDNDownloadNode.batchDownload(it)})
+            val downloaded = fetchRemoteSource.flatMap(ComponentMapper<List<ResourceModel>, Observable<List<ResourceModel>>> { CDNDownloadNode.batchDownload(it)})
+            // The write sits behind the download, as in apply, so a list whose download fails is
+            // never stored.
+            val returnValue = if (persist) {
+                downloaded.doOnNext(ResultConsumer<List<ResourceModel>> { inDB(it) })
+            } else {
+                downloaded
+            }
             returnValue
         } else
             Observable.error(Exception("remote fetcher is null!"))
@@ -82,10 +106,10 @@
 
     /**
      * 模型数据写入本地DB
+     * Used for the packages of the pipeline and for the lists of a fetch with persist set.
      */
-    private fun inDB(resourcePackage: ResourcePackage){
+    private fun inDB(models: List<ResourceModel>?){
         // A null models list or an unregistered DAO skips the write without error.
-        val models = resourcePackage.models
         if (models != null) {
             ModuleManager.get(ResourceModelDAO::class.java,identifier)?.addModels(models)
         }
